Tapping a link inside an article's text replaces the article itself. The page opens inside the small embedded web view, so the reader loses the article and the host receives the "page loaded" message a second time. Links with schemes the web view cannot open, such as tel: or mailto:, turn the article into an error page. Tapping an image that sits inside a link opens the preview and also follows the link.

Web links should open through the host's web page screen, and other schemes should go to the app that handles them. In-page anchors and image previews should keep working, and the host should get the loaded message once per article.

The content block is a WebView that `loadContent` fills with `loadDataWithBaseURL(null, html + IMAGE_SCRIPT, ...)`. The only customisation of its navigation is a `WebViewClient` that overrides `onPageFinished` and sends message 291 to `mHandler` every time it is called. There is no `shouldOverrideUrlLoading`, so the WebView follows every link in the article html by itself. The article html is authored content and often contains links, so this is an ordinary path. It is not a corner case.

Take an anchor whose href is an https address. Today a tap makes the WebView load that page in place, inside the content row of the RecyclerView. The article text is gone and only this row shows the foreign page, squeezed into the list. When that page finishes, `onPageFinished` fires again and the host gets a second 291. The host probably treats 291 as "the article is ready" and hides a loading state or scrolls. A second 291 arriving later, for a page that is not the article, is wrong.

Take a link with the scheme tel: or mailto:. The WebView cannot load it, so it shows its own error page in place of the article. Nothing dials and nothing opens a mail app. The article is simply lost until the screen is reopened.

The third case comes from `IMAGE_SCRIPT`. It sets an `onclick` on every img that calls `article.previewImage(...)`, and `ImageBridge` turns that into message 293. But the handler does not stop the click. When the image is wrapped in an anchor, which is common for images that link to a larger version or to a product, the click still reaches the anchor and the WebView navigates. The host then opens its image preview while the row behind it leaves the article.

The fix belongs in the WebViewClient that `loadContent` already installs. I will override `shouldOverrideUrlLoading` and send every navigation through one private method that decides what a link does. It returns true when the WebView must stay where it is. For http and https links it calls `mListener.lauchWebPage(url, title)`. That is the same host entry point the advert rows already use for web pages, so the host opens the link on a proper screen and the article stays put. For any other scheme it starts an `Intent.ACTION_VIEW` on `mContext`. If no app can handle it, it catches `ActivityNotFoundException` and shows a bottom toast through `ToastUtil.showBottom`, which the file already uses for follow errors. Either way it returns true, so the error page never replaces the article.

In-page anchors need care. The html is loaded with a null base URL, so a fragment link such as "#notes" resolves to "about:blank#notes". Handing that to `lauchWebPage` would open an empty page. Starting an intent for it would fail. So for the about scheme the method returns false and lets the WebView scroll within the article as it does now. An empty url is treated as nothing to do and keeps the WebView in place.

I considered sending web links through `onSoureceItemClick` instead, since it also takes a url and a title. But that method is the host's entry for the article's declared source, and may well be tracked or shown differently. A link in the body is just a web page, which is what `lauchWebPage` is for. The name argument needs a value. The row clicks pass the block's title there, so I pass the article's title. To get it without a new field, `loadContent` takes the title as a second parameter and `convert` passes `item.title` next to `item.content`. The anonymous client captures it, which is legal because the parameter is effectively final. The file already relies on Java 8 lambdas.

There are two overrides because of API levels. The `String` form is what older WebViews call, and it is deprecated, so it gets a `@SuppressWarnings("deprecation")`. The `WebResourceRequest` form exists from API 24, so it is marked `@TargetApi(Build.VERSION_CODES.N)`. On older devices it is never called, so the annotation is safe. In that form I check `request.isForMainFrame()`. An iframe inside the content, such as an embedded video, may navigate within itself without being pulled out to a new screen. Only the top-level page must stay on the article. The String form has no such information, so there every link is routed.

For the repeated 291, I considered an adapter field reset in `loadContent`. But `loadContent` already creates a new WebViewClient for every load. A boolean inside that anonymous client is exactly "has this load finished yet". It resets by itself when a different WebView is bound and reloaded. `onPageFinished` sends 291 the first time and ignores later calls, such as those after an in-page anchor jump or a duplicate finish that some WebView versions report. The host therefore gets 291 once per article load, which is what the field comment on `mHandler` promises. I will reword that comment to say "once per load".

For images inside links, the script's click handler takes the event and calls `preventDefault()` and `stopPropagation()` before calling the bridge, then returns false. `preventDefault` on the img's click cancels the default action of the enclosing anchor, so the WebView never starts that navigation. The JSON passed to `previewImage` does not change, `{"imgSrcSet":[...],"index":n}` as before, so message 293 and whatever parses it on the host side keep working. `ImageBridge` itself is untouched, so the test that casts to `ArticleDetailAdapter.ImageBridge` still compiles.

Here are two inputs under both versions. An article with an https link in its text, tapped: today the row shows that page, and the handler receives 291 twice in total, once for the article and once for the linked page. Afterwards `lauchWebPage(link, article title)` is called, the method returns true, the row keeps the article, and 291 is sent once. A link "tel:" followed by a number: today the row shows an error page. Afterwards an ACTION_VIEW intent carries it to the dialer, or, on a device without one, a toast appears and the article stays.

A few more things have to change. The imports gain `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. The class comment and the `onItemClickListener` comment now say that links in the content arrive through `lauchWebPage`. A host that already implements it for adverts will now also see body links there. That is the caller-visible change. `mListener` is used without a null check, as the row clicks already do. The host in this program sets it right after creating the adapter. Callbacks of `shouldOverrideUrlLoading` run on the main thread, so calling the listener and starting an activity from there is fine. `mContext` is the activity handed to the constructor, so `startActivity` needs no new-task flag.

A test should pin down these cases. An http or https url reaches `lauchWebPage` with the article title and reports true. An "about:blank#x" url reports false and calls nothing. A tel: url with no handler reports true and does not throw. Two `onPageFinished` calls on the same client produce a single 291 on the handler. Another test should load a fresh WebView and confirm its client sends 291 again. That shows the once-only flag is per load and not per adapter.

@@ -10,10 +10,16 @@
 package shop.much.yanwei.architecture.article.adapter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +42,10 @@
  * The blocks of an article detail. The content block shows the title, the author (tap: the
  * author's page) with a follow button, and the html in a WebView: when the page has loaded the
  * handler gets message 291, and a tapped image sends 293 with the page's images as JSON
- * ({"imgSrcSet":[...],"index":n}). The other blocks are item_article rows: the head advert (web page
- * or goods), the source and the related articles.
+ * ({"imgSrcSet":[...],"index":n}). Links tapped in the html never navigate the WebView away from the
+ * article: web links open through the listener's lauchWebPage, other schemes go to the app that
+ * handles them, and in-page anchors scroll within the article. The other blocks are item_article
+ * rows: the head advert (web page or goods), the source and the related articles.
  */
 public class ArticleDetailAdapter extends BaseQuickAdapter<NewsDetailBean, BaseViewHolder> {
 
@@ -51,15 +59,18 @@
     public static final int TYPE_ARTICLE = 4;
 
     /**
-     * Makes every image of the page tappable, reporting all image urls and the tapped index.
+     * Makes every image of the page tappable, reporting all image urls and the tapped index. The
+     * click is stopped there, so an image wrapped in a link opens the preview without following
+     * the link.
      */
     private static final String IMAGE_SCRIPT = "<script>(function(){var imgs=document.getElementsByTagName('img'),srcs=[];"
-            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);imgs[i].onclick=(function(n){return function(){"
-            + "article.previewImage(JSON.stringify({imgSrcSet:srcs,index:n}));};})(i);}})();</script>";
-
-    /**
-     * Gets 291 when the content page finishes loading and 293 with the image JSON from the
-     * JavaScript bridge.
+            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);imgs[i].onclick=(function(n){return function(e){"
+            + "e.preventDefault();e.stopPropagation();"
+            + "article.previewImage(JSON.stringify({imgSrcSet:srcs,index:n}));return false;};})(i);}})();</script>";
+
+    /**
+     * Gets 291 once per load when the content page finishes loading and 293 with the image JSON
+     * from the JavaScript bridge.
      */
     private final Handler mHandler;
     /**
@@ -164,26 +175,82 @@
         // row, e.g. after follow's notifyItemChanged, does not reload the page.
         if (webView != mWebView) {
             mWebView = webView;
-            loadContent(item.content);
+            loadContent(item.content, item.title);
         }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void loadContent(String html) {
+    private void loadContent(String html, String title) {
         // JavaScript must be on for IMAGE_SCRIPT to run and call the bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setTextZoom(50 + 25 * mFontSize);
         // Registered under the name article, the object IMAGE_SCRIPT calls.
         mWebView.addJavascriptInterface(new ImageBridge(), "article");
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * A new client is made for every load, so 291 goes out once per loaded article even
+             * when an in-page anchor or a repeated callback makes the page finish again.
+             */
+            private boolean mFinished;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 mHandler.sendEmptyMessage(291);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url, title);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the content navigate on their own; only the article page itself
+                // is kept in place.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLink(request.getUrl().toString(), title);
             }
         });
         // The script is appended after the html, so when it runs every img element of the content
         // already exists.
         mWebView.loadDataWithBaseURL(null, html + IMAGE_SCRIPT, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides what a link tapped inside the content does; true keeps the WebView on the article.
+     * Anchors within the page stay in the WebView, web links open through the listener as a web
+     * page named after the article, and other schemes such as tel: or mailto: go to the app that
+     * handles them.
+     */
+    private boolean openLink(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The content is loaded without a base URL, so a #fragment link resolves against
+        // about:blank and must be left to the WebView to scroll.
+        if ("about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            mListener.lauchWebPage(url, title);
+            return true;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showBottom("无法打开该链接");
+        }
+        return true;
     }
 
     /**
@@ -246,7 +313,8 @@
     }
 
     /**
-     * Implemented by the host to open what a tapped row points to.
+     * Implemented by the host to open what a tapped row points to; web links tapped inside the
+     * content also arrive through lauchWebPage, named after the article's title.
      */
     public interface onItemClickListener {
         void onArticleItemClick(int articleId);
